Pulling to load more songs while the previous page is still loading sends a second request with the same continuation token. The same page then gets appended to the list twice. Further load-more calls should be ignored until the pending page has arrived or failed.

onRefresh reads nextPageCallback, and when it is non-empty it fires SongMore with that token. nextPageCallback only changes in onData, once the reply has come back. Until then, every further onRefresh sees the same token and starts another request. Each reply runs songs.addAll(songList.song_list) and showPage(songs), so the page is appended once per request. Take a token "abc" whose page holds 20 songs, with two onRefresh calls before the reply. Today there are two SongMore("abc") calls and the list grows by 40, with the same 20 songs twice. With the change, the second call returns at once, only one request goes out, and the list grows by 20.

I want a plain boolean that marks a follow-up page as in flight. It sits next to nextPageCallback because both describe pagination state. I could instead clear nextPageCallback before sending and rely on the existing empty-token branch. That would break the branch's meaning: it calls setRefreshing(false) as if the list were complete, and a failed request would lose the token for good. I also don't want to dedupe songs on append, because nothing here tells me what identifies a song.

The flag is set just before subscribing, not after. The write-through cache transformer may deliver a reply synchronously, and setting it afterwards could leave it stuck at true. onDone and onFailure both reset it, so neither a failure nor a normal end blocks later pages. destroy() cancels pending requests with disposables.clear(), and a cancelled request probably never reaches onDone or onFailure, so destroy() resets the flag too. Otherwise a reused presenter would refuse to load more. While a page is pending, the new branch leaves the refreshing indicator alone, because the pending reply's handlers set it.

A test should call onRefresh twice with a token set and a request that has not completed, then check that SongMore is invoked once. Another test should check that a third call after onFailure sends a new request with the same token. A third should check that the flag is cleared after destroy(). onRetry is out of scope here and keeps its current behaviour.

@@ -32,6 +32,10 @@
      * Set from each reply's callback field; onRefresh stops requesting once it is null or empty.
      */
     private String nextPageCallback;
+    /**
+     * True while a follow-up page request is in flight; onRefresh ignores calls until it ends.
+     */
+    private boolean loadingMore;
 
     public JukeboxMySongsPresenter(ListContract.ListView<SongList.Song> view) {
         this.view = view;
@@ -48,6 +52,8 @@
     public void destroy() {
         // Cancels pending requests while keeping the CompositeDisposable reusable.
         disposables.clear();
+        // A cancelled page request never reports back, so its in-flight mark is dropped here.
+        loadingMore = false;
     }
 
     @Override
@@ -55,15 +61,20 @@
         // Without a token there is nothing more to load, so only the indicator is reset.
         if (TextUtils.isEmpty(nextPageCallback)) {
             view.setRefreshing(false);
+        } else if (loadingMore) {
+            // The page for the current token is already on its way; asking again would append it twice.
+            return;
         } else {
             RxObserver<SongList> observer = new RxObserver<SongList>() {
                 @Override
                 public void onDone() {
+                    loadingMore = false;
                     view.setRefreshing(true);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    loadingMore = false;
                     view.setRefreshing(true);
                 }
 
@@ -81,6 +92,8 @@
                     }
                 }
             };
+            // Marked before subscribing, since a cached reply may arrive synchronously.
+            loadingMore = true;
             // The stored token alone selects the page; the user id is not sent again here.
             ApiServiceHolder.INSTANCE.getApi4().SongMore(nextPageCallback).compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
             disposables.add(observer.disposeAll());
